The queue sheet's view setup mixes two unrelated jobs in one method: it builds the guest sign-in prompt and it also wires up the episode list. The prompt's two buttons are also wired with the same lookup, null check and listener code written out twice. Clean this up so the setup reads as two clear steps and the button wiring exists once. Behaviour must not change.

Today `onViewCreated` does everything inline. It creates an `AlertDialog`, stores it in both `builder` and `dialog`, inflates `R.layout.container` into it, looks up `R.id.content_view` and `R.id.container_view`, and attaches a `DialogButtonListener` to each one if it is found. Only then does it build the `EpisodeAdapter` and attach it to the recycler view. The two button blocks are the same code apart from the id and the integer passed to `DialogButtonListener` (0 for the login button, 1 for cancel). With the prompt code inline, the list setup that follows is hard to spot.

I plan to move the prompt setup into a private `buildSignInPrompt()` and have `onViewCreated` call it where the inline code is now. The repeated button wiring becomes one private helper that takes the inflated prompt, the view id and the listener's integer argument. That helper does the `findViewById`, the null check and `setOnClickListener` once. I am keeping the adapter and binding lines in `onViewCreated`, because the view setup should still show the list wiring. I also considered folding the list setup into its own helper, but that would leave `onViewCreated` as two bare calls and move more code for little gain. The real duplication is in the prompt.

The fields `builder` and `dialog` must stay as they are. Other code reads them: `DialogButtonListener` and `MenuListenerHolder` use `dialog`, and `TaggedCallback` uses `builder`. Both must still point to the same `AlertDialog` instance. The helper assigns both before it returns, and `onViewCreated` calls it before it creates the `MenuListenerHolder` and `TaggedCallback`. So any callback that fires later sees the same fields it sees today. I also keep the comment that explains why there are two fields, now next to the helper.

One small difference in ordering: today both `findViewById` calls happen before either listener is attached. In the new code each lookup is followed directly by its own attachment. Looking up a view has no side effects, and the listeners are created in the same order (0 then 1), so nothing observable changes. Take a prompt layout that contains `content_view` but not `container_view`. Today the login button gets `DialogButtonListener(this, 0)` and the cancel lookup returns null, so it is skipped. With the helper, the first call attaches the same listener and the second call finds null and does nothing. With both views present, both get listeners with 0 and 1, exactly as before.

No imports change, because everything the helpers use (`View`, `AlertDialog`, `R`) is already imported. A test would check that after `onViewCreated`, `builder` and `dialog` are the same non-null dialog. It would also check that clicking the login view sends action 0 and the cancel view sends action 1, and that the recycler view still gets the `EpisodeAdapter`.

@@ -42,18 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        builder = new AlertDialog.Builder(requireActivity()).create();
-        dialog = builder;
-        View prompt = getLayoutInflater().inflate(R.layout.container, null);
-        builder.setView(prompt);
-        View login = prompt.findViewById(R.id.content_view);
-        View cancel = prompt.findViewById(R.id.container_view);
-        if (login != null) {
-            login.setOnClickListener(new DialogButtonListener(this, 0));
-        }
-        if (cancel != null) {
-            cancel.setOnClickListener(new DialogButtonListener(this, 1));
-        }
+        buildSignInPrompt();
         episodesAdapter = new EpisodeAdapter(podcastViewModel, episodes, new MenuListenerHolder(this, 3), new TaggedCallback(this, 24));
         FragmentPlayerQueueBinding binding = (FragmentPlayerQueueBinding) this.binding;
         if (binding != null) {
@@ -61,4 +50,21 @@
             binding.recyclerView.setAdapter(episodesAdapter);
         }
     }
+
+    // Builds the guest sign-in prompt; builder and dialog both refer to it for their listeners.
+    private void buildSignInPrompt() {
+        builder = new AlertDialog.Builder(requireActivity()).create();
+        dialog = builder;
+        View prompt = getLayoutInflater().inflate(R.layout.container, null);
+        builder.setView(prompt);
+        bindPromptButton(prompt, R.id.content_view, 0);
+        bindPromptButton(prompt, R.id.container_view, 1);
+    }
+
+    private void bindPromptButton(View prompt, int buttonId, int which) {
+        View button = prompt.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new DialogButtonListener(this, which));
+        }
+    }
 }
